A venue response that is incomplete should not bring down the screen that reads it. Today, if the server leaves out the store list or the shop list, or sends either as null, reading that list gives null, and code that asks for its size or loops over it fails. A null entry inside a list is passed on as if it were a venue. A missing list should read as an empty one, and null entries should not reach readers or count towards the size. Complete lists must read exactly as they do now, and both groups should behave alike.

The two list getters, getStoreList and getShopList, return their fields as they stand. Nothing gives either field a starting value, so a DataBean whose lists were never filled hands out null from both. The comment at the top of the file says so openly: unset lists read as null. That puts the whole burden of a partial response on whoever reads the bean.

The reader does not carry that burden. CollegeSiteListActivity parses the response into this bean, checks the bean and its data for null, and then goes straight to getStoreList().size() and getShopList().size(). It later loops over both getters in updateView. So it is ready for a missing data object and for two empty lists, but not for a data object in which one list is absent.

Take a response whose data holds a storeList with one venue and no shopList. Under the present lines getStoreList gives a list of size 1, so the activity's emptiness test stops there and never asks for the shops. The loop over getShopList then meets null and throws a NullPointerException, after the screen has already passed its own check. With the new getters the shop list is an empty ArrayList, the loop runs zero times, and the one store is still there to be displayed. If storeList is the absent one, the failure comes earlier, in the size test itself, and it goes away for the same reason.

The second weakness is inside a list. A storeList that arrives as one venue followed by null reads today as a list of size 2 whose second element is null. Gson can produce this from an explicit null in the array, and its lenient reading also turns a trailing comma into a null element. The loop variable in updateView would then be null, and any property read from it would throw. After the change the same input reads as size 1, with only the real venue. A list that holds nothing but null reads as size 0, which also lets the activity's test for an empty result come out right.

The obvious small fix is to give both fields an initial empty list. That helps when the key is absent, because Gson builds the object through its constructor and leaves untouched fields alone. It does not help when the key is present with a null value, since Gson then writes null over the initial value. It does nothing for null entries either. Normalising in the setters is no better, because Gson fills fields by reflection and does not call them. The getter is the one point that every reader passes through, however the field was filled, so the work belongs there.

Both getters need the same treatment, and StoreListBean serves both lists, so one private static helper, presentVenues, does it for the two of them. It returns a new ArrayList for null, the very same list when there is no null in it, and a filtered copy otherwise. I keep it inside DataBean because it is only about these two lists and nothing else should depend on it.

I have the getter store the settled list back into its field before returning it. If it returned a fresh empty list each time without keeping it, code that calls getStoreList().add(...) on an unset bean would lose the entry silently, which is a worse failure than the exception it gets now. Storing it also means that repeated reads give the same instance, as they do today, and that a gap is filtered once and not on every call. For the same reason I use ArrayList and not an immutable empty list.

When there are gaps I copy and do not remove in place. A list handed to the setter belongs to the caller, may not support removal, and may be under iteration at that moment. Copying leaves it untouched. The order of the remaining venues is kept, because the helper copies them in a single pass from the front. I look for nulls with a plain loop and not with contains(null), since some List implementations are allowed to throw when asked about null.

There is a cost: a reader can no longer tell a list that was left out from one that was sent empty. For the known caller this makes no difference, as it only asks whether there is anything to show. Code elsewhere that compares either getter with null would still compile and would take the non-null path, so a search for such checks is worth doing before this goes in. Another effect is that a bean serialised after its getters have run would write an empty array where it wrote nothing before. The bean is probably only ever read from a response, but that should be checked as well.

I considered throwing an exception with a clear message when a list is missing. It would make the fault easier to name, but the screen would still fail, and one absent group is no reason to withhold the other. The setters stay as permissive as they are: null is accepted, and the next read turns it into an empty list. I add a short comment there so that nobody is surprised by the difference between what goes in and what comes out.

The comments have to move with the behaviour. The opening one claims that every member is a plain pair and that unset lists read as null, and both statements stop being true, so it must describe the two getters. The fields deserve a note too, because they may still hold null, and code added inside DataBean should go through the getters and not read them directly.

Tests should pin down each case for both lists, since the point is that they behave alike. A fresh DataBean returns an empty list, and something added through the getter is still there on the next read. A parsed explicit null reads as empty. A venue, a null and another venue read as two venues in their original order, while the list passed to the setter keeps its three elements. Finally, a list without nulls comes back as the same instance, which is what guards the ordinary response against any change.

@@ -1,11 +1,13 @@
 /*
  * Lists venues in two groups under one DataBean: storeList and shopList both hold StoreListBean
  * entries, so code that reads one list can read the other. Each entry carries an id, name,
- * address, link, coordinates and a title picture. Every member is a plain getter and setter pair,
- * and unset lists read as null.
+ * address, link, coordinates and a title picture. Members are plain getter and setter pairs, except
+ * that the two list getters make up for an incomplete response: a list that was left out or sent as
+ * null reads as empty, and null entries inside a list are dropped. Neither list getter returns null.
  */
 package com.fq.android.fangtai.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,27 +25,76 @@
     }
 
     public static class DataBean {
+        /**
+         * May hold null, or a list with null entries, until it is first read; use getStoreList()
+         * inside this class too.
+         */
         private List<StoreListBean> storeList;
         /**
          * Shops reuse StoreListBean rather than a type of their own, so any change to that type
-         * affects both lists.
+         * affects both lists. Like storeList, this may hold null until getShopList() is called.
          */
         private List<StoreListBean> shopList;
 
+        /**
+         * The experience halls, never null and without null entries. A missing list reads as an
+         * empty one, which is kept, so entries added to it are there on the next call.
+         */
         public List<StoreListBean> getStoreList() {
+            storeList = presentVenues(storeList);
             return storeList;
         }
 
+        /**
+         * Takes the list as it is, null included; the getter settles what is missing.
+         */
         public void setStoreList(List<StoreListBean> storeList) {
             this.storeList = storeList;
         }
 
+        /**
+         * The shops, never null and without null entries, under the same rules as getStoreList().
+         */
         public List<StoreListBean> getShopList() {
+            shopList = presentVenues(shopList);
             return shopList;
         }
 
+        /**
+         * Takes the list as it is, null included; the getter settles what is missing.
+         */
         public void setShopList(List<StoreListBean> shopList) {
             this.shopList = shopList;
+        }
+
+        /**
+         * Settles a venue list as it came from the response. Null gives a new empty list, a list
+         * without null entries is returned as it is, and any other list is copied without them, in
+         * the same order. The list passed in is never modified.
+         *
+         * The getters call this, not the setters, because Gson fills the fields directly.
+         */
+        private static List<StoreListBean> presentVenues(List<StoreListBean> venues) {
+            if (venues == null) {
+                return new ArrayList<>();
+            }
+            boolean hasGaps = false;
+            for (StoreListBean venue : venues) {
+                if (venue == null) {
+                    hasGaps = true;
+                    break;
+                }
+            }
+            if (!hasGaps) {
+                return venues;
+            }
+            List<StoreListBean> present = new ArrayList<>(venues.size());
+            for (StoreListBean venue : venues) {
+                if (venue != null) {
+                    present.add(venue);
+                }
+            }
+            return present;
         }
 
         public static class StoreListBean {
